On the course details screen, the countdown block stays up after the course's date has passed. It shows 00 in all four fields and keeps ticking every second for nothing, which makes a finished countdown look like a broken one. Once the details have loaded, the countdown should show only while time is left, and it should disappear by itself if the deadline arrives while the screen is open. The first values should appear straight away, not a second later. A reload with a later date should bring it back. Screens opened with the countdown hidden must keep it hidden.

The countdown is driven by one ticker that getDateTime creates when mDisposable is null. Each tick takes info.getDate() in seconds, subtracts the current time, and clamps a result of zero or less to 0. Nothing else happens at zero. The fields are still written, the block keeps the visibility it was given in initView, and the ticker goes on firing every second until the activity is destroyed.

The only thing that hides cl_time_count_down today is the "hideTime" extra, read once in initView before any details exist. The launcher without that flag leaves the countdown showing whatever the date is. Several callers in the program pass true for it and others use the shorter launcher, so both kinds of screen are in real use. The missing piece is a decision based on the course's own date, and that can only be taken once the details response is in.

Take a course whose date is 10 seconds in the past when the details arrive. At present the user sees the layout's own text for about a second, because the interval first fires after one second. Then diff comes out at about -10, is clamped to 0, and the four fields read 00, 00, 00, 00 for as long as the screen is open. With the new lines the first tick is due immediately, diff is clamped the same way, the block goes to GONE and the ticker disposes itself. A course with 93784 seconds left still reads 01, 02, 03, 04, only about a second sooner.

The tick itself is the right place for this. I could compare the date in handlerRespSuccess and hide the block there, but that covers only courses that are already over at load time and misses a deadline that passes while someone is reading. The tick already has the clamped value, so one check there serves both cases. Switching the interval to an initial delay of 0 also avoids pulling the formatting out into a method just to draw it once up front, so the arithmetic and padding stay as they are.

The "hideTime" extra has to keep the last word, otherwise the first tick of a course with time left would reveal a block the launcher asked to hide. I keep the flag in a field and combine it with the time left whenever visibility is decided. The block is therefore visible only when time remains and the flag is false. For a screen launched with true, the answer is GONE on every tick, which is already its state.

Disposing at the deadline changes what mDisposable means. A null check alone would leave a finished ticker in the field, and a reload carrying a later date could never start a new one, so the block would stay gone. The condition therefore has to accept a disposed ticker as well as a null one. A running ticker is still reused and picks up the new info on its next tick, so two never run together. If a reload brings another expired date, a new ticker starts, fires once and stops. The isDestroy check returns before getDateTime is called, so a late response after onDestroy cannot restart anything.

Calling dispose from inside the tick needs the field to be assigned already, even with no initial delay. The ticks are delivered through observeOn on the main thread, and getDateTime is called from the response handler that sets the views, so it is running on that same thread. The first delivery has to wait until the assignment is finished. Disposing does not cut the current callback short either, so the fields are still written as 00 on that last pass, which matters little once the block is hidden.

Hiding a block while the page is open can also move things. The comment in initView says onGlobalLayout gives mHeight and searchLayoutTop their values, and those are probably derived from the header's height, which likely includes the countdown. If the block vanishes and nothing is measured again, the tab bar could pin at an outdated offset. So when the visibility really changes, I register the global layout listener on container again, the same call initView makes. Doing it only on a change avoids registering every second.

There is one limit I accept. Until the details arrive, the block appears as it does now, because the date is not known yet. Starting it hidden would make the header jump for every course that still has time, which is the more common case for this screen, I expect.

A test should load details with a past date and check that the block is GONE and the ticker disposed, then reload with a future date and check that it is visible and counting. It should also cross the deadline with a date two seconds ahead, and confirm that a launch with "hideTime" set to true never shows the block, even with days left. A last check that the fields are filled without waiting a full second would pin the immediate first tick.

@@ -163,10 +163,15 @@
      */
     private boolean isDestroy = false;
     /**
-     * Countdown ticker subscription; non-null means the ticker has started, so getDateTime never
-     * starts a second one; disposed in onDestroy.
+     * Countdown ticker subscription; getDateTime starts one only when this is null or disposed, so
+     * two never run at once; it disposes itself at the deadline and is disposed in onDestroy.
      */
     private Disposable mDisposable;
+    /**
+     * Value of the "hideTime" extra; when true the countdown stays hidden even while the course
+     * has time left.
+     */
+    private boolean hideTime = false;
     StateButton submitBtn;
     private CustomScrollView scrollView;
     private ProgressUtils mNProgressUtils;
@@ -234,9 +239,10 @@
         tv_class_introduce = findViewById(R.id.wv_class_introduce);
         iv_player = findViewById(R.id.iv_player);
         cl_time_count_down = findViewById(R.id.cl_time_count_down);
-        // The countdown is hidden only when the "hideTime" extra is true; a missing extra counts
-        // as false.
-        cl_time_count_down.setVisibility(getIntent().getBooleanExtra("hideTime", false) ? View.GONE : View.VISIBLE);
+        // Until details arrive the countdown is hidden only when the "hideTime" extra is true; a
+        // missing extra counts as false. Afterwards showCountDown also hides it at the deadline.
+        hideTime = getIntent().getBooleanExtra("hideTime", false);
+        cl_time_count_down.setVisibility(hideTime ? View.GONE : View.VISIBLE);
         // Runs onGlobalLayout once the container is measured, giving mHeight and searchLayoutTop
         // their values before scrolling matters.
         container.getViewTreeObserver().addOnGlobalLayoutListener(this);
@@ -361,7 +367,7 @@
 
     public static void laucherActivity(Context context, String classId, String recommdId) {
         // Stores classId under both "id" and "recommdId" and adds no "hideTime" extra, so the
-        // countdown stays visible.
+        // countdown shows for as long as the course has time left.
         Intent intent = new Intent(context, NineCoursesDetailsActivity.class);
         intent.putExtra("id", classId);
         intent.putExtra("recommdId", classId);
@@ -683,8 +689,8 @@
                 tv_course_time.setText(time);
                 // Hides the buy bar when isbuy is 1, i.e. the course is already bought.
                 rl_bottom_button.setVisibility(mInfo.isbuy == 1 ? View.GONE : View.VISIBLE);
-                // Starts the countdown; later reloads reuse the running ticker, which reads the
-                // new info each tick.
+                // Starts the countdown, or starts it again when an earlier one has run out; a
+                // ticker that is still running is reused and reads the new info each tick.
                 getDateTime();
                 /**第三步 课程封面和老师是视频配置*/
                 initViewPaer(mInfo.classteacherlist);
@@ -883,11 +889,26 @@
     }
 
 
+    /**
+     * 设置 倒计时模块的显示与隐藏，截止后或入口要求隐藏时不显示
+     */
+    private void showCountDown(boolean hasTimeLeft) {
+        int visibility = hasTimeLeft && !hideTime ? View.VISIBLE : View.GONE;
+        if (cl_time_count_down.getVisibility() == visibility) {
+            return;
+        }
+        cl_time_count_down.setVisibility(visibility);
+        // The page can change height here, so the scroll offsets are measured again after the next
+        // layout.
+        container.getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+
     private void getDateTime() {
-        // 倒计时只启动一次，每秒刷新天、时、分、秒
-        if (mDisposable == null) {
-            // First tick comes after one second, so the fields keep their layout text until then.
-            mDisposable = Flowable.interval(1, TimeUnit.SECONDS)
+        // 同一时间只有一个倒计时，每秒刷新天、时、分、秒，截止后自动停止
+        if (mDisposable == null || mDisposable.isDisposed()) {
+            // First tick comes at once, so the fields are filled, or the countdown is hidden,
+            // without waiting a second.
+            mDisposable = Flowable.interval(0, 1, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(aLong -> {
 
@@ -899,7 +920,11 @@
                         long diff = (info.getDate() * 1000L - System.currentTimeMillis()) / 1000;
                         if (diff <= 0) {
                             diff = 0;
+                            // Nothing left to count; a reload with a later date starts a new
+                            // ticker.
+                            mDisposable.dispose();
                         }
+                        showCountDown(diff > 0);
                         long day = diff / (3600 * 24);
                         tv_day.setText((day < 10 ? ("0" + day) : day + ""));
                         diff = diff % (3600 * 24);
